The "my popularize" screen always opens on the anchor tab. Anyone who wants to send the user straight to the list of users they promoted has no way to ask for it. They have to rely on the user swiping over. There is also no shared way to refer to the two tabs, so their positions live only in comments and literal numbers.

Please let callers open the screen on a chosen tab, with named tab positions they can pass. Unknown positions should fall back to the anchor tab. Rotating the screen must not undo the user's own tab choice.

Right now `onCreate` inflates `popularize_main` and calls `init`. `init` builds the title bar and creates the adapter from two parallel arrays, anchor first and user second. It then hands the `ViewPager` to the `SlidingTabLayout`. Nothing afterwards touches the pager's current item, so a fresh launch always shows page 0, the anchor list. The activity never reads its launching intent, so a caller has nothing to put in it that would change this.

The tab positions already matter beyond this class. The anchor fragment calls `changeTabTitle(..., 0)` and the user fragment calls `changeTabTitle(..., 1)`. The comments in `init` and `changeTabTitle` spell out that 0 is the anchor tab and 1 the user tab. A caller asking for a starting tab would need the same numbers. Naming them once as public constants, `TAB_ANCHOR` and `TAB_USER`, gives one place that states the order. Those literals keep working because the constants hold the same values. I'll update both comments to point at the constants instead of repeating bare numbers.

For the launch itself I'll add an intent extra, `EXTRA_START_TAB`. I'll also add a small static `start(Context, int)` that builds the intent and starts the activity, so callers don't have to know the extra's key or spell the class out. The helper does not add `FLAG_ACTIVITY_NEW_TASK`. Like any plain `startActivity`, it is meant to be called from an activity context, and its comment can say so. I considered a subclass-free alternative: making `init` take the tab. That mixes view setup with launch policy. It also makes the rotation case harder, so I'd rather keep `init` as it is and select the page after it returns.

The selection goes in `onCreate`, right after `init()`. By then `mViewPager` has its adapter and the tab strip has been bound to it. Calling `mViewPager.setCurrentItem(tab, false)` jumps without the swipe animation, which suits an opening screen. The tab strip probably follows through the page-change listener it installs in `setViewPager`. A test on a device should confirm the highlighted tab and the arrow bitmap move with the page.

Rotation is the case that needs care. When the activity is recreated, the intent is still the same one, so re-reading the extra would drag the pager back to the requested tab. That would happen even if the user had swiped away. `ViewPager` already saves and restores its own current page as part of the view hierarchy, since it has an id in the layout. So I won't add an `onSaveInstanceState` of my own. Instead, I apply the extra only when `savedInstanceState` is null, meaning only on a genuinely fresh start, and let the pager's restore do the rest.

Bad input must not break the screen. `resolveStartTab` reads the extra with `TAB_ANCHOR` as the default. Anything below 0 or at or above `mAdapter.getCount()` falls back to `TAB_ANCHOR`. `getCount` comes from the pager adapter contract, which `FragmentViewPagerAdapter` must honour since `setAdapter` accepts it. Using it also means the bound follows the adapter rather than a hard-coded 2.

Some examples. Today, starting the activity with the extra set to 1 still shows the anchor page, because nothing reads it. With the new lines, a fresh start with 1 selects the user page and a fresh start with 0 selects the anchor page. Both 5 and -1 fail the range check and give the anchor page. No extra at all also gives the anchor page, which matches today's behaviour for every existing launch. Suppose the user swipes to the user tab after a launch that asked for the anchor tab, then rotates. `savedInstanceState` is non-null, the extra is ignored, and the pager should come back on the user tab.

Nothing else in the file needs to change. The title arrays, the custom tab view and `changeTabTitle`'s behaviour stay as they are. The only new imports are `android.content.Context` and `android.content.Intent`, both needed by the static helper. The state key for the extra is a plain string constant. It isn't persisted anywhere beyond the intent, so no stored format depends on it.

A test should cover four things. Launching through `start` with `TAB_USER` should land on page 1. Out-of-range values should land on page 0. Launching without the extra should land on page 0 as before. A recreation after swiping away should keep the swiped page rather than snapping back to the requested one. It is also worth checking that the fragments' `changeTabTitle` calls with 0 and 1 still retitle the right tabs.

@@ -5,6 +5,8 @@
  */
 package com.jaldezo.wohai.activity.popularize;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,14 @@
 
 public class PopularizeActivity extends BaseActivity
 {
+	/** 我推广的主播 Tab 的下标 */
+	public static final int TAB_ANCHOR = 0;
+	/** 我推广的用户 Tab 的下标 */
+	public static final int TAB_USER = 1;
+	
+	/** 启动时要显示的 Tab 下标，取值为 TAB_ANCHOR 或 TAB_USER */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	
 	private TitleBarUtil mTitleBarUtil;
 	
 	private SlidingTabLayout mSlidingTabLayout;
@@ -37,6 +47,13 @@
 		// init must run after setContentView, because it finds the pager and the tab strip in that
 		// layout.
 		init();
+		
+		// Only honour the requested tab on a fresh start. When the activity is recreated, the
+		// ViewPager restores its own page, and the extra would otherwise pull it back.
+		if (savedInstanceState == null)
+		{
+			mViewPager.setCurrentItem(resolveStartTab(), false);
+		}
 	}
 
 	private void init() 
@@ -50,8 +67,8 @@
 		mViewPager = (ViewPager)findViewById(R.id.popularize_main_vg);
 		mSlidingTabLayout = (SlidingTabLayout)findViewById(R.id.popularize_main_tab_group);
 		
-		// Titles pair with fragments by position: index 0 is the anchor tab and index 1 the user
-		// tab, so both arrays must keep the same length.
+		// Titles pair with fragments by position: index TAB_ANCHOR (0) is the anchor tab and index
+		// TAB_USER (1) the user tab, so both arrays must keep the same length and that order.
 		String[] sTitls = { "我推广的主播", "我推广的用户" };
 		Fragment[] mFragments = { new MyPopularizeAnchor(), new MyPopularizeUser() };
 		
@@ -73,8 +90,34 @@
 	 */
 	public void changeTabTitle(String title, int index)
 	{
-		// The index follows the order of the titles given to the adapter in init, so 0 renames the
-		// anchor tab and 1 renames the user tab.
+		// The index follows the order of the titles given to the adapter in init, so TAB_ANCHOR (0)
+		// renames the anchor tab and TAB_USER (1) renames the user tab.
 		mAdapter.setTitleByIndex(title, index);
 	}
+	
+	/**
+	 * 打开推广页面并定位到指定Tab，需在 Activity 的 Context 中调用
+	 * @param context
+	 * @param tab TAB_ANCHOR 或 TAB_USER
+	 */
+	public static void start(Context context, int tab)
+	{
+		Intent intent = new Intent(context, PopularizeActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * 读取启动时要显示的Tab，未指定或越界时回到主播Tab
+	 * @return
+	 */
+	private int resolveStartTab()
+	{
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ANCHOR);
+		if (tab < 0 || tab >= mAdapter.getCount())
+		{
+			tab = TAB_ANCHOR;
+		}
+		return tab;
+	}
 }
